Order details opened from push notifications are unreliable. If a notification is tapped while the main screen is already running and the activity is reused, its order is ignored, because the screen keeps reading the intent it was first started with. After the app is killed in the background and restored, the original notification is handled a second time. The restored detail then gets a copy stacked on top of it. Repeated notifications also pile detail screens on each other. Each tapped notification should show its own order exactly once, with a single order detail above the current tab.

The push path works like this. onResume reads getIntent(), and when the "key" extra equals "1" it calls handleOrderIntent. That method needs both key1 and key2 to be non-empty. It picks OrderDetailFragment2 for orderType "1" and OrderDetailFragment for any other value. It replaces the content of ui_portal_main_layout under the tag and back-stack name "myOrderDetail". Whether or not anything was opened, it then removes "key", "key1" and "key2" from the intent. Removing the extras is what stops every later resume from opening yet another detail.

The first gap is that the class never overrides onNewIntent. When a notification is tapped while the activity is alive and the activity is reused instead of recreated, the framework hands the new intent to onNewIntent, and getIntent() keeps returning the old one. That old intent already had its extras stripped by the earlier handleOrderIntent call. So onResume finds no "key", and the new order is silently dropped. Whether reuse happens depends on the launch mode or the flags on the notification's intent, which still has to be checked. The code should be correct either way.

Here is an example. Notification A carries key "1", key1 "100" and key2 "1", and it starts the activity. The stack becomes portal, then myOrderDetail showing order 100, and the extras are cleared. Notification B carries key1 "200", key2 "2", and it is delivered to the running activity. Today onResume reads the cleared intent and nothing happens. With the fix, setIntent makes B the current intent, and onResume, which follows onNewIntent, opens OrderDetailFragment for order 200.

That example exposes a second issue. Each call to handleOrderIntent with non-empty key1 and key2 adds another "myOrderDetail" entry. The restore logic in onCreate looks up every back-stack entry with findFragmentByTag, using the entry's name. Its comment states that this relies on entries being named after their fragment tags. Two entries both named "myOrderDetail" return the same fragment from findFragmentByTag. The loop would then show or hide one fragment twice and never touch the other. So before a new detail goes in, I pop any earlier "myOrderDetail" entry inclusively. The stack for the example then ends as portal, then myOrderDetail for order 200. This keeps each name unique in the stack, which is the assumption the restore loop depends on. It also matches what a user expects: the newest notification's order is on screen, and one back press returns to the tab. If no "myOrderDetail" entry exists, popBackStack with that name pops nothing, so the first notification behaves exactly as it does today.

One consequence is worth stating. The inclusive pop also removes anything the user opened on top of the old detail. I think that is right, because those screens belonged to the order that is being replaced. The other choice was to keep the old detail and stack the new one above it, but that breaks the unique-name assumption described above.

The third gap is recreation after the process has been killed. removeExtra only changes the Intent object this activity instance holds. The system probably still keeps the launching intent with its extras. When the activity is restored with a savedInstanceState, getIntent() again carries key "1", key1 "100" and key2 "1". The fragment manager has also restored the back stack, so the restore loop runs over portal and the old myOrderDetail. Then onResume handles the same notification again and commits a second detail. The stack would become portal, myOrderDetail, myOrderDetail for the same order. With the pop-before-add change alone, the result would be one detail rebuilt from scratch, which loses the restored fragment's state. A detail opened in-app under a different name could still be stacked under a duplicate.

So when savedInstanceState is non-null, onCreate drops the push extras from getIntent() before onResume can see them. This is safe because onSaveInstanceState runs only after the activity has been resumed, and any pending push intent has already been handled in that first onResume. After recreation, the stack of portal and myOrderDetail stays at two entries and shows the restored detail.

I considered saving a "handled" flag in the bundle instead. It adds a stored key and gives no more precision. The launching intent is the only intent the system hands back, and by the time state is saved, it has always been consumed. Stripping the extras also fits the existing "用完了,直接删除" approach.

The removal of the three extras is now needed in two places, handleOrderIntent and onCreate. I move it into a small private helper so the two cannot drift apart. The getIntent() null check in onCreate mirrors the one onResume already uses.

handleOrderIntent currently builds the transaction twice, once per branch, and the two blocks differ only in the fragment class. Adding the pop to both would duplicate it as well. Instead, the branch now only chooses the fragment, typed as the support Fragment, which is already imported and is what transaction.replace accepts. The arguments bundle, the pop and the single transaction follow once. The tag, the back-stack name and the "orderId" argument key all stay the same, so the detail fragments receive exactly what they receive today.

Several comments need mending. The class header gains a sentence about single details and about running-activity notifications. The onResume comment explains why a newly delivered intent is visible there. The restore comment in onCreate records the extras being dropped and the one-entry-per-name rule. The handleOrderIntent comment mentions the pop. The launch activity starts ICommMainActivity with a plain Intent that has no extras, so that path still opens the home tab untouched.

Edge cases. A notification whose key1 or key2 is empty still opens nothing and still has its extras cleared, as before. A notification arriving while a tab other than the home tab is selected puts the detail above that tab's root, as today. Tapping that tab still pops it through popPortalBackStack, because "portal" remains the bottom entry. Commits from onResume behave exactly as they already did, so this introduces no new state-loss risk.

A test should pin down four cases. An activity that receives a second intent through onNewIntent should show the second order's detail. The back stack should then hold exactly two entries, "portal" and "myOrderDetail". Recreating from a saved bundle with the original push intent should leave the entry count unchanged. An intent with empty key1 should leave the stack alone and end up without any of the three extras.

@@ -5,7 +5,9 @@
  * current tab is tapped again. On a fresh start onCreate loads the cached location, shows the home
  * tab, sets up push and the map SDK and requests a location. On recreation it restores the
  * selected tab id and fragment visibility instead. update reacts to logout events, location
- * results and tab-switch strings.
+ * results and tab-switch strings. Only one order detail from a push notification is stacked at a
+ * time, whether the notification starts the activity or reaches it while it is already running,
+ * and the launching notification is not handled again after the activity is recreated.
  */
 package com.brateria.icomm.szs.activity;
 
@@ -76,10 +78,19 @@
 
         if (null != savedInstanceState) {
             checkedRadioId = savedInstanceState.getInt("checkedRadioButtonID", -1);
+            // The restored back stack already holds any order detail opened from a push
+            // notification. After the process was killed the system hands back the launching
+            // intent with its extras intact, so they are dropped here; otherwise onResume would
+            // stack a second detail on top of the restored one.
+            if (null != getIntent()) {
+                clearOrderExtras(getIntent());
+            }
             // After recreation the fragment manager restores every back-stack fragment, so all but
             // the top one are hidden, e.g. with three entries, indices 0 and 1 are hidden and 2 is
             // shown. Each fragment is looked up by its entry's name, which relies on entries being
-            // named after their fragment tags, as "portal" and "myOrderDetail" both are here.
+            // named after their fragment tags, as "portal" and "myOrderDetail" both are here, and
+            // on each name occurring at most once, since findFragmentByTag finds a single fragment;
+            // showPortalFragment and handleOrderIntent pop the old entry before adding a new one.
             if (fragmentManager.getBackStackEntryCount() > 1) {//存在两层以上回退栈，才恢复状态
                 transaction = fragmentManager.beginTransaction();
                 for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
@@ -193,11 +204,25 @@
         if (null != getIntent()) {
             // onResume runs on every return to the activity, so handleOrderIntent strips these
             // extras after use; otherwise each resume would open another order detail screen.
+            // A notification tapped while the activity is already running arrives through
+            // onNewIntent, which makes it the current intent, so it is read here as well.
             String key = getIntent().getStringExtra("key");
             if (!SWVerificationUtil.isEmpty(key) && "1".equals(key)) {
                 handleOrderIntent(getIntent());
             }
         }
+    }
+
+    /**
+     * When the activity is brought back for a new intent, such as a push notification tapped while
+     * it is already running, getIntent() would otherwise keep returning the intent that first
+     * started it, whose order extras were already removed, and the new order would be ignored. The
+     * new intent replaces it so that onResume, which runs right after, handles it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -211,36 +236,41 @@
         // OrderDetailFragment2 and any other value selects OrderDetailFragment. Either detail goes
         // on top of the current root under the tag and back-stack name "myOrderDetail", so tapping
         // the current tab pops it, and the extras are removed even when nothing was opened.
+        // A detail opened by an earlier notification, with anything above it, is popped first, so
+        // at most one "myOrderDetail" entry is stacked and the tag lookup in onCreate stays exact.
         String orderId = intent.getStringExtra("key1");
         String orderType = intent.getStringExtra("key2");
 
 
         if (!SWVerificationUtil.isEmpty(orderId) && !SWVerificationUtil.isEmpty(orderType)) {
+            Fragment orderDetailFragment;
             // 手机端的orderType
             if ("1".equals(orderType)) {
-                // 打开订单详情页面
-                transaction = fragmentManager.beginTransaction();
-                OrderDetailFragment2 orderDetailFragment2 = new OrderDetailFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                orderDetailFragment2.setArguments(bundle);
-                transaction.replace(R.id.ui_portal_main_layout, orderDetailFragment2, "myOrderDetail");//设置订单详情界面
-                transaction.addToBackStack("myOrderDetail");
-                transaction.commit();
+                orderDetailFragment = new OrderDetailFragment2();
             } else {
-                transaction = fragmentManager.beginTransaction();
-                OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderId);
-                orderDetailFragment.setArguments(bundle);
-                transaction.replace(R.id.ui_portal_main_layout, orderDetailFragment, "myOrderDetail");//设置订单详情界面
-                transaction.addToBackStack("myOrderDetail");
-                transaction.commit();
-            }
-
+                orderDetailFragment = new OrderDetailFragment();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("orderId", orderId);
+            orderDetailFragment.setArguments(bundle);
+
+            // 打开订单详情页面, replacing any detail opened earlier
+            fragmentManager.popBackStack("myOrderDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.ui_portal_main_layout, orderDetailFragment, "myOrderDetail");//设置订单详情界面
+            transaction.addToBackStack("myOrderDetail");
+            transaction.commit();
         }
 
         // 用完了,直接删除
+        clearOrderExtras(intent);
+    }
+
+    /**
+     * Removes the push order extras read by onResume and handleOrderIntent, so the same
+     * notification is never handled twice.
+     */
+    private void clearOrderExtras(Intent intent) {
         intent.removeExtra("key");
         intent.removeExtra("key1");
         intent.removeExtra("key2");
